When one of the polling waits in the NFC ID-card screen tests runs out of time, the failure says nothing about what the screen or the tag actually did. Nobody can tell whether no command reached the tag, a different toast appeared, or the name field stayed empty. The exact-count check on tag commands has the same gap: it fails with only two numbers. Failures in these tests should report what was observed, so a broken read can be diagnosed from the test output alone. Every existing check must stay exactly as strict as it is today.

Every asynchronous expectation in this class goes through the statically imported `waitFor`, which takes a no-argument lambda returning a boolean. The lambdas are bare conditions: `"王五".equals(name.getText().toString())`, a toast text compared with a fixed string, and `cards.size() == 1`. When such a condition never becomes true, `waitFor` probably gives up with its own generic timeout error. That error cannot know what the condition was looking at, so the report has no name text, no toast text and no command list. The same holds for `assertEquals(2, CardTag.commands.size())`. If a third command is sent, the failure reads "expected 2 but was 3" and does not show which command was extra.

These tests run a real read path against a recorded tag. The useful facts on failure are therefore the bytes that went to the tag, the latest toast, and the widget or callback state. I want every wait to report those facts when it fails. I want the command-count and first-byte checks to carry the command list in their messages.

I cannot change `waitFor` itself, because it belongs to the shared test support, and its timeout behaviour and signature are probably relied on elsewhere. So I wrap it locally with a helper `awaitOrReport(what, condition, state)`. It passes `() -> condition.getAsBoolean()` to `waitFor`. That lambda fits whatever no-argument, boolean-returning interface `waitFor` accepts, just as the existing lambdas do. It catches any `Exception` or `AssertionError` the wait throws and rethrows an `AssertionError` whose message names what was awaited and the state supplier's output. The original failure is kept as the cause. The helper must not be called `waitFor`. A method declared in the class would shadow the static import, and the whole class would stop resolving to the shared one. The state is passed as a `Supplier<String>` so that it is computed only at failure time, after the wait has ended.

For the tag commands I add `commandsSent()`. It renders each recorded command as uppercase two-digit hex and separates commands with " | ", giving for example "[05.. | 1D..]". Hex fits better than the signed decimal of `Arrays.toString`, because the assertions speak in 0x05 and 0x1D. An empty list renders as "[]", which makes a read that never touched the tag plain to see. String concatenation turns a null toast into "null", so "no toast yet" is distinguishable from a wrong text. I also include `ShadowToast.shownToastCount()` where toasts matter. That separates "nothing was shown" from "something else was shown last".

Take the second half of `failuresShowTheirText`. Today, if the read of the proper NfcB tag wrongly succeeded or stalled, the wait would time out with a generic message. With the helper, the message reads something like "Timed out waiting for the read-failure toast; latest toast=读取卡片信息中断，请重新贴近卡片并保持, toasts shown=1, commands=[]". That says at once that the second dispatch produced no new toast and sent nothing. In `tagIsReadIntoTheCardWidget`, a third command would now fail with "commands sent: [..]" ahead of the counts, so the extra command's bytes are visible.

The strictness of the checks stays the same. The conditions are the same expressions, moved into `BooleanSupplier` lambdas, and every `assertEquals` keeps its expected and actual values. The message overloads `assertEquals(String, long, long)` accept the byte-to-long widening exactly as the current calls do. A timeout still fails the test, now always as an `AssertionError` carrying the original exception as its cause. Success paths behave identically, because the state supplier is never invoked when the condition holds.

The locals captured by the new lambdas are `name` and `cards`, both effectively final already. The imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, next to the existing `java.util` imports. `noAdapterOrNfcOffClosesTheScreen` has no waits and already asserts toast text with plain equality, so it needs nothing.

One thing still to check is whether `CardTag.commands` is written from another thread during a read. If so, iterating it in `commandsSent()` while the read is still running could race. It is only iterated after a wait has ended or failed, so in practice the list should be settled by then.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CardTag.class)
@@ -83,6 +85,30 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
     }
 
+    /**
+     * Waits like waitFor, but when the wait fails the error names what was awaited and carries
+     * the state described by the supplier, which is only read after the wait has given up.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Renders every command recorded by CardTag as hex, for failure messages. */
+    private static String commandsSent() {
+        StringBuilder sent = new StringBuilder("[");
+        for (byte[] command : CardTag.commands) {
+            sent.append(sent.length() > 1 ? " | " : "");
+            for (byte b : command) {
+                sent.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return sent.append(']').toString();
+    }
+
     @Test
     public void tagIsReadIntoTheCardWidget() throws Exception {
         LotusCardDriver.placeCard(card("王五", "1", "01", "110101199001020033"));
@@ -93,12 +119,14 @@
         TextView name = activity.findViewById(R.id.tv_name);
         // The read finishes some time after dispatch returns, so the test polls until the name
         // appears before it checks the other fields.
-        waitFor(() -> "王五".equals(name.getText().toString()));
+        awaitOrReport("the card name to be shown", () -> "王五".equals(name.getText().toString()),
+                () -> "tv_name=" + name.getText() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", commands=" + commandsSent());
         assertEquals("110101199001020033", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         // Exactly two commands reach the tag during a read; only their first bytes are checked.
-        assertEquals(2, CardTag.commands.size());
-        assertEquals(0x05, CardTag.commands.get(0)[0]);
-        assertEquals(0x1D, CardTag.commands.get(1)[0]);
+        assertEquals("commands sent: " + commandsSent(), 2, CardTag.commands.size());
+        assertEquals("commands sent: " + commandsSent(), 0x05, CardTag.commands.get(0)[0]);
+        assertEquals("commands sent: " + commandsSent(), 0x1D, CardTag.commands.get(1)[0]);
     }
 
     @Test
@@ -108,12 +136,18 @@
         Bundle extras = new Bundle();
         // An NfcA-only tag gives the interrupted-read toast.
         dispatch(activity, Tag.createMockTag(new byte[]{1}, new int[]{NFC_A}, new Bundle[]{extras}, 0L));
-        waitFor(() -> "读取卡片信息中断，请重新贴近卡片并保持".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the interrupted-read toast",
+                () -> "读取卡片信息中断，请重新贴近卡片并保持".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", toasts shown=" + ShadowToast.shownToastCount() + ", commands=" + commandsSent());
 
         // No card is placed, so the read of a proper NfcB tag fails and shows the read-failure
         // toast instead.
         dispatch(activity, idCardTag());
-        waitFor(() -> "读取身份证信息失败，请重新贴近卡片".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the read-failure toast",
+                () -> "读取身份证信息失败，请重新贴近卡片".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", toasts shown=" + ShadowToast.shownToastCount() + ", commands=" + commandsSent());
     }
 
     @Test
@@ -161,7 +195,9 @@
 
         dispatch(host, idCardTag());
 
-        waitFor(() -> cards.size() == 1);
+        awaitOrReport("one card in the fragment callback", () -> cards.size() == 1,
+                () -> "cards handled=" + cards.size() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                        + ", commands=" + commandsSent());
         assertEquals("赵六", cards.get(0).getName());
         assertEquals("女", cards.get(0).getGenderStr());
         // The fragment's guide image being in the host's view tree shows that its layout was
